A cloud-upload log batch does not hold still once it has been filled. It shares its entries with the uploads they describe, so an upload that records its answer later rewrites a batch that may already be on its way to the collector. Entries are also written and read with no coordination between threads, so a batch can pick up stale or half-written values.

A batch should report each upload as it stood when the batch was filled, with every value read safely whichever thread wrote it. The names and shape of what is posted must stay as they are.

The batch class is a plain holder, and its weak point is `setData`. It assigns the list it receives straight to its own field, and `getData` hands that same list back. Nothing in between separates the batch from whoever still holds the list or the beans inside it.

I know that the log helper passes a clone of its running list. That protects the batch from later additions and removals, but `ArrayList.clone()` is shallow: the new list points at the same `dataBean` objects. The upload services create those beans, and probably keep filling them in as the cloud answers. So the list is independent while its contents are not, and the contents are what gets reported.

Take a bean with `sendTime` "10:00:01", `fileSize` 2048 and no answer yet, so `responseTime` is null and `responseCode` is 0. It goes into a list, the list goes to `setData`, and then the uploader calls `setResponseCode(200)`. With the present lines, `getData().get(0).getResponseCode()` now returns 200, although the batch was filled before the answer arrived. If the JSON is being built at that moment, it may hold the new code next to a `responseTime` that is still null, or the reverse, depending on which field is read first. With the new lines the same call returns 0, which is what was true when the batch was filled.

The second half of the problem is the bean itself. Its getters and setters are unsynchronized accesses to ordinary fields. If an uploader writes on one thread and the batch is assembled on another, the memory model does not promise that the reader ever sees the latest value. Which threads are involved still has to be checked in the services, but uploading and posting are network work, so more than one is likely.

`fileSize` has an extra hazard because it is a `long`. Java allows a write to a non-volatile `long` to happen as two 32-bit halves, and 32-bit devices are where that matters. For a file of 5000000000 bytes, a reader that catches the new low half with the old high half of 0 gets 705032704, a size the file never had. Once both the write and the read hold the same lock, the only possible results are 0 and 5000000000.

My fix therefore has two parts that depend on each other. `setData` builds a new list and fills it with a copy of each bean, taken by a private `snapshot` method on `dataBean`. That method and all of the bean's accessors are `synchronized`, so taking a copy and setting a field on the same bean cannot overlap.

Synchronizing the accessors alone would not be enough. The batch would still point at live beans, so their values could change between two getter calls. A JSON library may also read private fields directly through reflection and never take the lock at all. Copies that no uploader can reach are safe however they are read.

Marking the fields `volatile` is the other obvious option, and it would cure both the stale reads and the split `long`. It would still let a copy run field by field while setters run in between, so the copy could hold a later write and miss an earlier one. With one lock held for the whole copy, the result is the bean at a single instant. The lock is held only for six assignments, and only one bean is locked at a time, so I see no deadlock risk and no cost worth weighing against an upload.

I do not want to oversell what that instant means. An uploader that sets the response time, the code and the URL in three separate calls can still have the copy taken between two of them, and that entry is then partly filled in. What changes is that the entry stays that way instead of shifting while it is being sent. Making a whole answer arrive as one step would need the services to record it differently, which is a separate matter.

A few inputs need care so that nothing that works today breaks. `setData(null)` currently leaves the batch with no list, so I keep that result rather than letting the copy loop fail. A null element in the list is accepted today as well, and it stays a null element at the same position. Order and length carry over because the loop walks the list once and adds one entry for each one it finds.

Callers can notice one thing: `getData` no longer returns the list object that was passed in, and later changes to that list or its beans do not reach the batch. That is the purpose of the change, and the helper, which passes a clone it has no further name for, does not depend on the old sharing. The loop does iterate over the caller's list, so that list must not be modified during the call; the clone satisfies this too.

The posted format has to stay put, so I add no field and no method that looks like a property. `snapshot` is private and does not start with `get` or `is`, which keeps it out of the way of serializers that work from getters as well as those that work from fields. Every existing accessor keeps its name, parameters and return type, and beans are still created with the implicit no-argument constructor. I also note the new guarantee in the comments on both classes, since someone reading `setData` later could otherwise take the copying for waste and remove it.

A test should fill a batch with one unanswered bean, then set the code, response time and URL on the original, and check that the batch still shows 0, null and null. It should also add a second bean to the source list and check that the batch still has one entry. All six values of a fully filled bean need comparing with its copy, because a field forgotten in `snapshot` would otherwise silently vanish from the report. Null as the list and null as an element complete the set. I would not try to prove the threading part with a timing-based test, as that would pass most of the time with or without the lock.

@@ -5,6 +5,8 @@
 /**
  * The cloud-upload log batch that YunLogHelper posts to the collector as JSON: the app, its version,
  * platform, session (device id) and OS version, with one {@link dataBean} per uploaded file.
+ * Each bean is held as it stood when the batch was filled, so an upload that is still running
+ * cannot alter a batch that is being posted.
  */
 public class YunUploadData {
 
@@ -55,17 +57,35 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * The batch's own entries, not the ones that were given to {@link #setData}.
+     */
     public ArrayList<dataBean> getData() {
         return data;
     }
 
+    /**
+     * Fills the batch with the uploads as they stand now. The entries are copied, because an
+     * upload may go on filling in its own bean: later changes to the list or to its beans do
+     * not reach this batch.
+     */
     public void setData(ArrayList<dataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        ArrayList<dataBean> entries = new ArrayList<>(data.size());
+        for (dataBean bean : data) {
+            entries.add(bean == null ? null : bean.snapshot());
+        }
+        this.data = entries;
     }
 
     /**
      * One upload: the cloud ("qn" Qiniu, "aliy" Aliyun OSS), the file size in bytes, when it was
      * sent and answered, the answer's status code and the file's URL (or the error's message).
+     * The accessors lock the bean, as an upload may fill it in on one thread while a batch
+     * copies it on another.
      */
     public static class dataBean {
         private String platform;
@@ -75,51 +95,66 @@
         private int responseCode;
         private String fileUrl;
 
-        public String getPlatform() {
+        /**
+         * A copy of this upload at one instant: no setter can run while it is being taken, and
+         * none that runs afterwards changes it.
+         */
+        private synchronized dataBean snapshot() {
+            dataBean copy = new dataBean();
+            copy.platform = platform;
+            copy.fileSize = fileSize;
+            copy.sendTime = sendTime;
+            copy.responseTime = responseTime;
+            copy.responseCode = responseCode;
+            copy.fileUrl = fileUrl;
+            return copy;
+        }
+
+        public synchronized String getPlatform() {
             return platform;
         }
 
-        public void setPlatform(String platform) {
+        public synchronized void setPlatform(String platform) {
             this.platform = platform;
         }
 
-        public long getFileSize() {
+        public synchronized long getFileSize() {
             return fileSize;
         }
 
-        public void setFileSize(long fileSize) {
+        public synchronized void setFileSize(long fileSize) {
             this.fileSize = fileSize;
         }
 
-        public String getSendTime() {
+        public synchronized String getSendTime() {
             return sendTime;
         }
 
-        public void setSendTime(String sendTime) {
+        public synchronized void setSendTime(String sendTime) {
             this.sendTime = sendTime;
         }
 
-        public String getResponseTime() {
+        public synchronized String getResponseTime() {
             return responseTime;
         }
 
-        public void setResponseTime(String responseTime) {
+        public synchronized void setResponseTime(String responseTime) {
             this.responseTime = responseTime;
         }
 
-        public int getResponseCode() {
+        public synchronized int getResponseCode() {
             return responseCode;
         }
 
-        public void setResponseCode(int responseCode) {
+        public synchronized void setResponseCode(int responseCode) {
             this.responseCode = responseCode;
         }
 
-        public String getFileUrl() {
+        public synchronized String getFileUrl() {
             return fileUrl;
         }
 
-        public void setFileUrl(String fileUrl) {
+        public synchronized void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
     }
